Tapping a red packet option can report the wrong row. The row index handed to the click listener is fixed when the row is bound. If the list later gets an insert or a removal without every row being rebound, a tap reports the row's old index. That points at the wrong entry, or past the end of the list. A tap should report where the row stands at the moment of the click.

Today `showCity_Red_Adapter` ends by setting a new click listener on `itemView`. That lambda captures the `position` parameter of that bind. The value lives as long as the lambda and is never refreshed. RecyclerView calls bind again when a row is shown for a position or when it decides a row's content changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surrounding rows shift without being rebound. Their click handlers keep reporting the index they had before. Each bind also allocates a new lambda, but that is a side point; the wrong index is the bug.

Example: a list of three packets, with the row for index 2 bound. The adapter removes index 0 and notifies only that removal. The row now sits at index 1. Under the present lines, tapping it calls `listener.Onclick(2)`. In a list that now has two entries, that is out of range. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time and reports 1.

The simplest fix would be to keep setting the listener in bind and only swap `position` for `getAdapterPosition()` inside the lambda. I prefer to set the click handler once in the constructor and keep the latest listener in a private field that bind assigns. The view's behaviour then no longer depends on when bind last ran. The position comes from the holder itself, the same way RecyclerView tracks it. The adapter probably passes the same listener every time, so storing it costs nothing. The public signature of `showCity_Red_Adapter` stays the same, so the adapter still compiles and passes what it passes today.

Edge cases: while a row is animating out, or before layout has finished, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the listener would just move the out-of-range problem somewhere else, so that tap is dropped. The field starts out null until the first bind. A click can hardly arrive before then, but the handler returns early in that case rather than throwing. The highlight logic does not change. Bind still compares `poi` with the freshly passed `position`, which is correct at bind time, and the caller still owns the selection and rebinds rows for the highlight to move. The constructor's comment needs to mention the click handler, and the comment near the end of bind needs to say the listener is stored rather than wired there.

A test should bind a holder at index 2 in a three-item adapter, then remove index 0 with `notifyItemRemoved(0)`. A tap on that holder should then deliver 1 to the listener. It should also check that a tap on a holder without a position never calls the listener. It is also worth checking that a tap on an ordinary row still delivers the same index as before, so the common case keeps working.

@@ -29,16 +29,31 @@
     TextView tv2;
     TextView num_tv;
     RelativeLayout city_red_layout;
+    /**
+     * Listener from the latest bind; the click handler set in the constructor reports to it.
+     */
+    private UYPClassifiedKinematographicEudaemonismListener clickListener;
 
     /**
-     * Caches the views once; each id must be present in the item layout, or the later bind fails
-     * on a null field.
+     * Caches the views and sets the click handler once; each id must be present in the item
+     * layout, or the later bind fails on a null field.
      */
     public UYPHurlAcranialVittaHolder(@NonNull View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         city_red_layout = itemView.findViewById(R.id.city_red_layout);
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // moved after an insert or removal reports where it stands now.
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, so the click is
+            // dropped rather than reported as -1 or as its old index.
+            if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.Onclick(current);
+        });
     }
 
 
@@ -57,9 +72,9 @@
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_allot_complicated_permissibility_1));
         }
 
-        // Only the position goes to the listener; the caller has to update poi and rebind the
-        // affected rows for the highlight to follow the click.
-        itemView.setOnClickListener(v -> listener.Onclick(position));
+        // Only the current position goes to the listener; the caller has to update poi and rebind
+        // the affected rows for the highlight to follow the click.
+        clickListener = listener;
     }
 
 
